When a new form is saved, the fields handed back to the calling screen keep whatever ids they happen to have, so the result depends on whether the user opened the preview first and on what changed afterwards. The returned fields should always carry the same position-based ids that previewing and creating a template give them, so the caller gets consistent, distinct ids.

There are three ways out of this screen with the field list, and only two of them number the fields. buildTemplate sets each fieldId to 10000 plus its position before serialising, and onTextClick runs the same loop before opening the preview. The isNewForm() branch of saveTemplate does neither: it copies fields into a new ArrayList, puts that under "data" and finishes. The copy is shallow, so the returned items carry whatever fieldId they hold at that moment.

That makes the result depend on an unrelated action. Take three fields in a new form. If the user saves without previewing, no position-based id has been assigned here, and freshly added fields probably have no useful id at all. If the user previews first, the same three come back as "10000", "10001" and "10002". Worse, if the first field is removed after that preview, saving returns the remaining two as "10001" and "10002", and a field added later has never been numbered. With numbering done at save time, three fields always give "10000" to "10002", and the two that remain after the removal give "10000" and "10001".

I want the numbering to happen right before the result is built, because that is the only moment when the final order is known. Assigning an id when a field is created would look tidy, but it would go stale as soon as the list changes, which is exactly the present trouble after a preview. Leaving it to the receiver is no better: two other activities start this screen, and each would have to know the numbering rule. A third copy of the loop would also work, but the rule is already written twice, and the missing third use is how this gap arose. So I put the rule in one private method, numberFields, and have both saving paths and the preview call it.

The created template must not change. buildTemplate still numbers each field before that field is turned into JSON, so the array has the same ids in the same order. The preview likewise still numbers before the extras are put on the intent, and it stays inside the check that fields is not null. The method writes to the live ItemField objects, as both loops do today, so this brings no new kind of side effect. An empty list simply numbers nothing and returns an empty "data" list.

What the caller will notice is the fieldId values in "data", which is the point. I should still check that ItemField carries fieldId through its parcel form, which it probably does, and that neither starting activity relies on the old ids. A test should save a new form with three fields without previewing and expect "10000", "10001" and "10002", then preview, drop the first field, save, and expect "10000" and "10001". A third case should pin the ids in the created template's JSON, so that both saving paths stay aligned.

@@ -67,6 +67,9 @@
     @Override
     public void saveTemplate() {
         if (isNewForm()) {
+            // The caller gets the same position-based ids that a created template gets, whether or
+            // not the preview was opened before saving.
+            numberFields();
             Intent data = new Intent();
             // The fields are copied into a new ArrayList so they can go into the result as a
             // parcelable list under "data".
@@ -108,17 +111,26 @@
         }
     }
 
+    /**
+     * Renumbers the field ids by position, so three fields get "10000", "10001" and "10002",
+     * whatever ids they had before. Call it right before the fields leave this screen, because
+     * ids given earlier go stale when the list changes.
+     */
+    private void numberFields() {
+        for (int i = 0; i < fields.size(); i++) {
+            ItemField field = fields.get(i);
+            field.fieldId = "" + (10000 + i);
+        }
+    }
+
     private ComTemplate buildTemplate() {
         ComTemplate template = new ComTemplate();
 
         JsonArray array = new JsonArray();
         Gson gson = new Gson();
 
-        // Field ids are renumbered by position, so three fields get "10000", "10001" and "10002",
-        // whatever ids they had before.
-        for (int i = 0; i < fields.size(); i++) {
-            ItemField field = fields.get(i);
-            field.fieldId = "" + (10000 + i);
+        numberFields();
+        for (ItemField field : fields) {
             array.add(field.toJson());
         }
 
@@ -148,10 +160,7 @@
     public void onTextClick(View v) {
         if (fields != null) {
             Intent intent = new Intent(this, WrkReportPreviewActivity.class);
-            for (int i = 0; i < fields.size(); i++) {
-                ItemField field = fields.get(i);
-                field.fieldId = "" + (10000 + i);
-            }
+            numberFields();
             // When there is a single field, its name also becomes customName for the preview.
             if (fields.size() == 1) {
                 customName = fields.get(0).name;
